TopicSelectAdapter keeps the selection in two places, the isSelected flags and mSelectList, but says nothing when they disagree or when setSelectedTopics cannot do what it was asked. Ids without a matching topic, topics added twice, a call made while the topic list is empty, and a call that passes in the adapter's own selection list all pass silently. A topic without a name silently shows a blank label. Please make these cases diagnosable from logcat. What is selected, drawn and returned must stay as it is, and routine state output should be off by default.

The selection lives in two places, and the file's own header says so: each topic's isSelected flag drives the colours, while mSelectList is what getSelectList hands out. When someone sees a blue label that is missing from the published selection, or the reverse, nothing in this class shows which of the two is off. The adapter is where both are within reach, so the diagnostics belong here.

setSelectedTopics has several outcomes that a caller cannot detect. If list is empty, it returns at once and the requested topics are dropped. An id in addList that matches no topic has no effect. An id that appears twice adds the same topic twice, as the comment above the function states. That comment also says that topics missing from addList keep their current flag, so the flags and mSelectList can differ right after a call that looks successful.

There is a less obvious case as well. getSelectList returns mSelectList itself, so a caller may hold that object and pass it back into setSelectedTopics. In that case mSelectList.clear() empties addList before the loops read it, and the selection is lost without any error. I don't know that any caller does this, but the code allows it and the result would be baffling. The check has to run before clear(), because afterwards the size is already zero. It compares references with ===, since an equal but separate list is harmless.

I want to report these cases and leave the behaviour alone. Clearing stale flags, dropping duplicates or copying addList would all be defensible, but each one changes what callers get, and the documented contract describes the present results. Messages that name the affected ids give whoever debugs this the facts to decide on such a change later.

Take a list with ids 1, 2 and 3, where topic 3 already has isSelected set, and an addList with ids 2, 2 and 9. Today mSelectList ends up holding topic 2 twice, topic 3 stays flagged, id 9 disappears, and the log is empty. With the new code the stored result is identical, but there is a warning with ids [9] for the missing topic and another with ids [2] for the repeated one. With debug output enabled, a further message gives 2 entries in mSelectList, flag only [3], and list only [].

The two levels are deliberate. An unknown id, a repeated topic or a lost request comes from a specific call and is worth a warning every time. The comparison of flags with mSelectList is different: a tap is handled outside this class, and the code there probably updates the flag and the list one after the other, possibly calling getSelectList in between. A warning at that moment would be a false alarm. That comparison therefore goes out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device, so its scans are skipped in normal use too.

I run the same comparison from getSelectList, because that is where the selection is read and where a wrong result becomes visible. The function needs a block body for this, so I declare its return type as ArrayList<Topics>, which is the type inferred today. It still returns the same live object. The comparison matches by id, as setSelectedTopics does, so an equivalent Topics instance put into the list elsewhere is not reported as a difference. The check for repeats uses identity instead, because there the question is whether one topic object was added more than once.

In onBindViewHolder a null topicName becomes an empty string, which leaves a label with no text and no hint about which topic caused it. A warning with the topic's id and position settles that. It can repeat when the row is bound again during scrolling, and I accept that, because a nameless topic is a data fault and should be rare. An empty but non-null name is not reported, since the existing fallback concerns only null.

Two quiet cases should stay quiet. Calling setSelectedTopics with an empty addList while list is empty loses nothing, so it should not warn. Passing mSelectList back while it is empty loses nothing either. Both warnings therefore require addList to be non-empty. The extra scans in setSelectedTopics compare each requested topic with the list and each topic with the selection, which is the same order of work as the nested loops already there, and topic lists are probably short. The constructor and TopicViewHolder keep their shape, so PublishTogetherActivity and RecyclerClickListener are not affected.

A test should pin down first that the selection is unchanged: for the example above, mSelectList still has two entries for topic 2 and topic 3 is still flagged. It can then check that the warnings name 9 and 2, that an empty list with a non-empty addList warns once, and that passing getSelectList() back in warns before the selection is emptied. Such a test needs an environment that supplies android.util.Log, because plain local unit tests only have stubs for it. The tag, TopicSelectAdapter, has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

@@ -3,10 +3,14 @@
  * two places: each topic's isSelected flag, which drives the colours in onBindViewHolder, and
  * mSelectList. setSelectedTopics marks the topics whose ids appear in a given list. Taps go to
  * RecyclerClickListener with this adapter and the holder.
+ *
+ * Requests that cannot be met in full are logged as warnings. The state of the two places is logged
+ * at debug level, which has to be enabled for the tag TopicSelectAdapter.
  */
 package com.pelsalio.moyu.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +30,17 @@
     /**
      * Topics are matched by id. Topics missing from addList keep their current isSelected flag. An
      * id that appears twice in addList adds the same topic twice. An empty list returns early and
-     * leaves mSelectList as it was.
+     * leaves mSelectList as it was. Topics that are ignored or added twice are logged.
      */
     fun setSelectedTopics(addList: List<Topics>) {
-        if (list.isEmpty())
+        if (list.isEmpty()) {
+            if (addList.isNotEmpty())
+                Log.w(TAG, "setSelectedTopics: topic list is empty, ignored ids ${addList.map { it.id }}")
             return
+        }
+        // If the caller passes the result of getSelectList, clear() empties addList as well.
+        if (addList === mSelectList && addList.isNotEmpty())
+            Log.w(TAG, "setSelectedTopics: addList is mSelectList itself, lost ids ${addList.map { it.id }}")
         mSelectList.clear()
         list.forEach { topic ->
             addList.forEach {
@@ -42,6 +52,36 @@
         }
         // Every row is redrawn so that new flags show up as new colours.
         notifyItemRangeChanged(0, list.size)
+        logUnusualMatches(addList)
+        logSelectionState("setSelectedTopics")
+    }
+
+    /**
+     * Warns about ids in addList that match no topic and about topics added more than once.
+     */
+    private fun logUnusualMatches(addList: List<Topics>) {
+        val unknown = addList.filter { added -> list.none { it.id == added.id } }
+        if (unknown.isNotEmpty())
+            Log.w(TAG, "setSelectedTopics: no topic for ids ${unknown.map { it.id }}")
+        val repeated = list.filter { topic -> mSelectList.count { it === topic } > 1 }
+        if (repeated.isNotEmpty())
+            Log.w(TAG, "setSelectedTopics: added more than once, ids ${repeated.map { it.id }}")
+    }
+
+    /**
+     * Shows where the isSelected flags and mSelectList disagree. This is debug output only, because
+     * the two may differ for a moment while a tap is being handled.
+     */
+    private fun logSelectionState(caller: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val flagOnly = list.filter { topic -> topic.isSelected && mSelectList.none { it.id == topic.id } }
+        val listOnly = mSelectList.filter { !it.isSelected }
+        Log.d(
+            TAG,
+            "$caller: ${mSelectList.size} in mSelectList, " +
+                "flag only ${flagOnly.map { it.id }}, list only ${listOnly.map { it.id }}"
+        )
     }
 
     inner class TopicViewHolder(val mBinding: LabelTextBinding2) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mBinding.root) {
@@ -62,6 +102,8 @@
         with((holder as TopicViewHolder).mBinding) {
             val topics = list[position]
             mTvLabel.text = topics.topicName ?: ""
+            if (topics.topicName == null)
+                Log.w(TAG, "onBindViewHolder: topic ${topics.id} at position $position has no topicName")
             // Selected topics get the light-blue background with blue text. All other topics get
             // the grey background with dark text.
             if (topics.isSelected) {
@@ -84,6 +126,13 @@
     /**
      * This returns mSelectList itself, so the caller sees later changes made by setSelectedTopics.
      */
-    fun getSelectList() = mSelectList
+    fun getSelectList(): ArrayList<Topics> {
+        logSelectionState("getSelectList")
+        return mSelectList
+    }
+
+    private companion object {
+        const val TAG = "TopicSelectAdapter"
+    }
 
 }
